The shop tables and video codes in the platform handler interface are bare constants, and code reaches them only by raw indexing. A wrong index fails with an ArrayIndexOutOfBoundsException that does not say which table was involved. An unknown product tag or video code, such as the unused 2, gets no check at all. The amount tables hold six entries while the product and price tables hold five, so off-by-one slips are easy. I want checked lookups whose errors name the table, the bad value and the valid range or values. The tables and the methods implementers must provide should stay as they are.

Today the interface holds eight shop arrays and three video codes as plain constants. Anything that wants a product id, a price or an amount has to index one of IOS_IAP_ITEMS1, IOS_IAP_ITEMS2, GOLD_PRICE, GOLD_PRICE_EN, DIAMOND_PRICE, DIAMOND_PRICE_EN, BUY_GOLDS or BUY_DIAMONDS directly. Nothing sits between the caller and the array. A bad index surfaces as an ArrayIndexOutOfBoundsException that names no table and no valid range. A bad video code surfaces as nothing at all, because VIDEO_GOLD, VIDEO_DIAMOND and VIDEO_DOUBLE_GOLD are just ints and nothing rejects the others.

The comments show where mistakes are likely. The video comment points out that 2 is not among the codes. The amount comment says BUY_GOLDS and BUY_DIAMONDS hold six entries, one more than the product and price arrays. So an index that is valid for an amount table can overrun a price or product table. For example, index 5 gives 100000 from BUY_GOLDS and then fails on GOLD_PRICE. In a purchase flow that failure looks like an unexplained crash with a bare index.

I want the failures to explain themselves. I'll add a small nested final class inside the interface that gives checked access to these tables. Each lookup checks the index against the length of the table it reads. On a miss it throws an IllegalArgumentException whose message names the table, the index, the entry count and the valid range. Unknown product tags and video codes get the same treatment, and their messages list what would have been accepted.

The interface itself suggests two other places for this code, and I reject both. The first is static methods directly on the interface. That needs Java 8 interface statics, and a libGDX project that also targets Android may not be building at that language level. A nested class inside an interface works at any level and is implicitly public and static, so it can sit right next to the tables it guards. The second is to make the interface methods themselves promise checks. That would push validation into every implementer. DesktopLauncher and any other launcher would each carry their own copy, with their own wording. The tables live here, so the checks belong here.

I also considered a static self-check that compares the table lengths when the type loads. Interfaces can't run such code without helper classes. A failing initializer would crash at startup with an ExceptionInInitializerError. More to the point, the six-versus-five difference is deliberate according to the comment, so there is nothing to fail on. I won't touch the data either. The meaning of the sixth amount entry is not stated, and shifting or trimming BUY_GOLDS or BUY_DIAMONDS would change what the game grants. The arrays and their values stay exactly as they are.

The lookups split by currency with a boolean diamond flag, which keeps the call sites short. The first, productId(diamond, index), reads IOS_IAP_ITEMS2 or IOS_IAP_ITEMS1. Next, productIndex(diamond, tag) searches the same arrays with equals and returns the index in that array. It throws "Unknown gold product tag ..." or "Unknown diamond product tag ..." followed by the full list, formatted with Arrays.toString. A null tag simply fails to match and falls into the same message, so it needs no separate branch. The lookups amount, price and priceEn read BUY_*, *_PRICE and *_PRICE_EN respectively. Finally, checkVideoKind(kind) returns the code when it is one of the three constants. Otherwise its message spells out each constant's name with its value.

One private helper, checkIndex, does the range test for every table lookup. It takes the table name, the length and the index, and builds a message like "Index 5 is outside GOLD_PRICE, which holds 5 entries (valid 0..4)". Each lookup passes its own array's length. So amount accepts 0..5 while price, priceEn and productId accept 0..4, which matches the tables as they stand rather than some assumed shared size. The names in the messages are the constant names, so a reader can go straight to the table.

Here are two concrete cases. A call that today does GOLD_PRICE[5] throws an array exception carrying only the index. Through the new lookup, price(false, 5) throws IllegalArgumentException with "Index 5 is outside GOLD_PRICE, which holds 5 entries (valid 0..4)". Meanwhile amount(false, 5) still returns 100000, since BUY_GOLDS really has a sixth entry. A tag that was never given the PKG_NAME prefix, such as "g6", gets no match either way. Through productIndex(false, "g6") it now fails with "Unknown gold product tag g6; expected one of [com.master.bbq.g6, com.master.bbq.g18, com.master.bbq.g30, com.master.bbq.g68, com.master.bbq.g128]". Passing the full id "com.master.bbq.g6" returns 0.

For video codes, checkVideoKind(2) throws "Unknown video kind 2; expected VIDEO_GOLD (0), VIDEO_DIAMOND (1) or VIDEO_DOUBLE_GOLD (3)". Inputs 0, 1 and 3 come back unchanged, so a caller can wrap the check around an existing value without restructuring.

Compatibility is straightforward. The nested class adds no abstract methods, so DesktopLauncher and any other implementer compile and behave exactly as before. Every existing constant keeps its name, type and value. Existing direct array access keeps working, and the new lookups are opt-in. The class gets a private constructor so nobody instantiates it. The only new import is java.util.Arrays, used for the tag message.

Three comments need to point at the new checks so readers find them. They are the video-code comment, the product-id comment and the amount-table comment. The amount comment gets the concrete consequence of its own statement, that index 5 is valid there but not in the product or price arrays. I'll also add a short line to the price comment. None of these say anything about what the sixth amount entry means.

A test should check the exact boundaries and messages. For the amounts, amount(true, 5) returns 300 and amount(true, 6) throws with "valid 0..5". For the prices, price(true, 4) returns 128 while price(true, 5) and priceEn(false, -1) throw with "valid 0..4". A productId/productIndex round trip should work for all five indices of both currencies. Unknown tags, null included, should throw with the tag list in the message. Finally, checkVideoKind should pass 0, 1 and 3 through and reject 2, -1 and 4 with the text shown above.

@@ -10,6 +10,8 @@
 
 import indi.alias.main.model.LockedItem;
 
+import java.util.Arrays;
+
 public interface IActivityRequestHandler {
 
     public static final String PKG_NAME = "com.master.bbq.";
@@ -51,7 +53,8 @@
     void share();
 
     /**
-     * Codes for the rewarded video kinds; 2 is not among them.
+     * Codes for the rewarded video kinds; 2 is not among them. Shop.checkVideoKind rejects
+     * any other code, 2 included, with a message that lists the valid ones.
      */
     static final int VIDEO_GOLD = 0;
 
@@ -67,7 +70,8 @@
 
     /**
      * Five product ids per currency, built from PKG_NAME and a suffix; each entry lines up by
-     * index with the five-entry price arrays below.
+     * index with the five-entry price arrays below. Shop.productId and Shop.productIndex look
+     * entries up with a range check and report unknown tags together with the valid ids.
      */
     String[] IOS_IAP_ITEMS1 = new String[]{
             PKG_NAME + "g6",
@@ -86,7 +90,8 @@
     };
 
     /**
-     * These amount tables hold six entries, one more than the product and price arrays.
+     * These amount tables hold six entries, one more than the product and price arrays, so
+     * index 5 is valid here but not there. Shop.amount checks against these tables' own length.
      */
     int[] BUY_GOLDS = new int[]{
             300, 3000, 10000, 18000, 40000, 100000
@@ -97,6 +102,7 @@
 
     /**
      * Prices in whole units, with a parallel decimal table for the English store.
+     * Shop.price and Shop.priceEn check the index against these five-entry tables.
      */
     int[] GOLD_PRICE = new int[]{
         6,
@@ -130,6 +136,65 @@
         19.99f,
     };
 
+    /**
+     * Checked access to the shop tables and video codes above. Every lookup fails with an
+     * IllegalArgumentException naming the table, the bad value and what would be accepted,
+     * instead of a bare ArrayIndexOutOfBoundsException or no error at all.
+     */
+    final class Shop {
+
+        private Shop() {
+        }
+
+        public static int checkVideoKind(int kind) {
+            if (kind != VIDEO_GOLD && kind != VIDEO_DIAMOND && kind != VIDEO_DOUBLE_GOLD) {
+                throw new IllegalArgumentException("Unknown video kind " + kind
+                        + "; expected VIDEO_GOLD (" + VIDEO_GOLD + "), VIDEO_DIAMOND ("
+                        + VIDEO_DIAMOND + ") or VIDEO_DOUBLE_GOLD (" + VIDEO_DOUBLE_GOLD + ")");
+            }
+            return kind;
+        }
+
+        public static String productId(boolean diamond, int index) {
+            String[] items = diamond ? IOS_IAP_ITEMS2 : IOS_IAP_ITEMS1;
+            return items[checkIndex(diamond ? "IOS_IAP_ITEMS2" : "IOS_IAP_ITEMS1", items.length, index)];
+        }
+
+        public static int productIndex(boolean diamond, String tag) {
+            String[] items = diamond ? IOS_IAP_ITEMS2 : IOS_IAP_ITEMS1;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(tag)) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + (diamond ? "diamond" : "gold")
+                    + " product tag " + tag + "; expected one of " + Arrays.toString(items));
+        }
+
+        public static int amount(boolean diamond, int index) {
+            int[] amounts = diamond ? BUY_DIAMONDS : BUY_GOLDS;
+            return amounts[checkIndex(diamond ? "BUY_DIAMONDS" : "BUY_GOLDS", amounts.length, index)];
+        }
+
+        public static int price(boolean diamond, int index) {
+            int[] prices = diamond ? DIAMOND_PRICE : GOLD_PRICE;
+            return prices[checkIndex(diamond ? "DIAMOND_PRICE" : "GOLD_PRICE", prices.length, index)];
+        }
+
+        public static float priceEn(boolean diamond, int index) {
+            float[] prices = diamond ? DIAMOND_PRICE_EN : GOLD_PRICE_EN;
+            return prices[checkIndex(diamond ? "DIAMOND_PRICE_EN" : "GOLD_PRICE_EN", prices.length, index)];
+        }
+
+        private static int checkIndex(String table, int length, int index) {
+            if (index < 0 || index >= length) {
+                throw new IllegalArgumentException("Index " + index + " is outside " + table
+                        + ", which holds " + length + " entries (valid 0.." + (length - 1) + ")");
+            }
+            return index;
+        }
+    }
+
     boolean isChinese();
 
     boolean isAllUnlock();
